The task icon picker forgets an unsaved choice whenever the screen starts again, for example after the user switches to another app and back. The list comes back with the previously saved icon highlighted and Save disabled, even though the user had already tapped a different icon. If they had deselected the saved icon, it is highlighted again.

A choice that has not been saved yet should survive the screen restarting. The picked icon should be highlighted again with Save enabled, and a deselected icon should stay deselected. A freshly opened picker should still highlight the saved icon.

`onStart` does two things each time it runs. It emits a loading state with `saveEnabled = false`, and then it emits the icon list paired with a preselected icon. That preselected icon always comes from `SelectedTaskIconManager`, through a local `selectedTaskIcon` that shadows the property of the same name. The property, where `onIconSelected` and `onIconUnselected` record what the user did, is never consulted in `onStart`. The dialog calls `viewModel.onStart()`, probably from its own start callback, so every return to the screen goes through this path.

Take a saved icon A and a user who taps B and then leaves the app and comes back. Under the present lines the property holds B, the loading state turns Save off, and the content state carries the list paired with A without setting `saveEnabled`. The user sees A highlighted and Save disabled, while the ViewModel still holds B. The screen and the ViewModel disagree, and the user has to tap B again for a choice that was never really lost. With the new lines the content state carries the list paired with B and `saveEnabled = true`.

The obvious small fix is to prefer the property and fall back to the manager when it is null. That repairs the first case but not the second. If A is saved and the user deselects it, the property becomes null, which is also its value before the user has touched anything. The fallback would then bring A back, just as the present lines do. A nullable icon cannot tell "nothing has happened yet" from "the user cleared the selection", and those two need different results on a restart.

So I replace the property with a small private sealed class, `IconChoice`, with three cases: `Untouched`, `Picked` with its icon, and `Cleared`. A nullable icon plus a separate boolean would also work, but it allows combinations that mean nothing, and every callback would have to keep the two in step. With the sealed class, the `when` in `iconToPreselect` has one branch per case. `Untouched` reads the manager exactly as today, so any manager value other than `Item` still gives null. `Picked` gives its icon, and `Cleared` gives null.

Another approach would be to write each tap straight to `SelectedTaskIconManager`, since `onStart` already reads from there. I reject it because it would make Save meaningless: leaving the picker without saving would still change the icon. The manager should only receive an icon from `onSaveClick`, so the unsaved choice belongs in the ViewModel. I also leave the constructor alone, because the Hilt factory calls it with only the repository. The choice therefore lives as long as the ViewModel does and does not survive process death, which the task does not ask for.

The order inside `onStart` matters. At present the manager is read before `getTaskIcons()` runs. I load the list first and read `iconChoice` afterwards, so a tap that arrives while a reload is in flight is reflected in the content state instead of being overwritten by an older value. The only side effect is that, for an untouched screen, the manager is also read after the load, so the highlight reflects whatever is saved at that moment.

The content state now sets `saveEnabled` explicitly, to true only for `Picked`. This is needed because the loading state has just switched Save off and nothing else would switch it back on for a restored icon. For an untouched or cleared selection the value is false, which matches what the loading state already said. It also makes the content state complete on its own: a `StateFlow` is conflated, so a collector may miss the loading state if the list arrives quickly.

Saving needs one more step. Once `onSaveClick` has handed the icon to the manager, the choice is no longer unsaved, so I set `iconChoice` back to `Untouched`. Otherwise a later `onStart` on the same ViewModel would keep preferring the old pick over the manager and would show Save enabled with nothing left to save. The consequence is that a second click on Save straight after the first returns early instead of writing the same icon again. The navigation signal is still emitted on the first click.

One case I leave as it is: a picked icon that is missing from the reloaded list. Filtering it out would rest on how `TaskIconResponse` defines equality, which would have to be checked first. It still has to be checked that the dialog, when it applies the items with a preselected icon, does not override `saveEnabled` from the same state.

A test should pin down the restart sequences with A saved. Calling `onStart` on a fresh ViewModel gives the list with A and `saveEnabled = false`. Picking B and calling `onStart` again gives B and true, and a following `onSaveClick` puts B in the manager. Deselecting and restarting gives null and false, and `onSaveClick` then leaves the manager untouched. After a save, another `onStart` gives the saved icon with `saveEnabled = false`. A pick made while `getTaskIcons()` is suspended should also appear in the content state that follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the task-icon picker screen and publishes each step as a new ViewState. onStart loads the
- * icon list from TaskRepository, together with the icon already held by SelectedTaskIconManager.
- * The selection callbacks keep the chosen icon in selectedTaskIcon and toggle saveEnabled.
- * onSaveClick writes that icon back to the manager and signals navigation back.
+ * icon list from TaskRepository and shows it with the unsaved choice made on this screen or, if the
+ * user has not touched the selection, with the icon already held by SelectedTaskIconManager.
+ * The selection callbacks keep the unsaved choice in iconChoice and toggle saveEnabled.
+ * onSaveClick writes a picked icon to the manager and signals navigation back.
  */
 package ru.zalmevia.motivation.ui.createtask.taskicons
 
@@ -36,21 +37,28 @@
      * Held so that a repeated onStart, or onCleared, can cancel a load that is still running.
      */
     private var getTaskIconJob: Job? = null
-    private var selectedTaskIcon: TaskIconResponse? = null
+
+    /**
+     * What the user has done to the selection and not saved yet. It outlives a repeated onStart, so
+     * the reloaded list shows the same choice again.
+     */
+    private var iconChoice: IconChoice = IconChoice.Untouched
 
     fun onStart() {
         getTaskIconJob?.cancel()
         getTaskIconJob = viewModelScope.launch {
             _viewState.emit(ViewState(loading = true, content = false, saveEnabled = false))
             try {
-                // Any manager value other than Item gives null, so the list shows with nothing
-                // preselected.
-                val selectedTaskIcon = (SelectedTaskIconManager.value as? SelectedTaskIconManager.Value.Item)?.value
+                val taskIcons = taskRepository.getTaskIcons()
+                // Read only after the load, so that a tap made in the meantime is not lost.
+                val choice = iconChoice
                 _viewState.emit(
                     ViewState(
                         loading = false,
                         content = true,
-                        items = taskRepository.getTaskIcons() to selectedTaskIcon,
+                        items = taskIcons to iconToPreselect(choice),
+                        // The loading state has switched saving off; a restored pick needs it back.
+                        saveEnabled = choice is IconChoice.Picked,
                     )
                 )
             } catch (e: Exception) {
@@ -65,21 +73,24 @@
     }
 
     fun onIconSelected(item: TaskIconResponse) {
-        selectedTaskIcon = item
+        iconChoice = IconChoice.Picked(item)
         // Each emission replaces the whole state, so only saveEnabled is set here and the other
         // fields stay null; MutableStateFlow.tryEmit always succeeds.
         _viewState.tryEmit(ViewState(saveEnabled = true))
     }
 
     fun onIconUnselected() {
-        selectedTaskIcon = null
+        // Not Untouched: that would bring the saved icon back on the next onStart.
+        iconChoice = IconChoice.Cleared
         _viewState.tryEmit(ViewState(saveEnabled = false))
     }
 
     fun onSaveClick() {
-        // With no icon selected, the click does nothing.
-        val selectedTaskIcon = selectedTaskIcon ?: return
-        SelectedTaskIconManager.set(selectedTaskIcon)
+        // With no icon picked, the click does nothing.
+        val choice = iconChoice as? IconChoice.Picked ?: return
+        SelectedTaskIconManager.set(choice.icon)
+        // The manager holds the icon from here on, so there is no unsaved choice left.
+        iconChoice = IconChoice.Untouched
         _viewState.tryEmit(ViewState(navigateBack = Unit))
     }
 
@@ -88,4 +99,23 @@
         getTaskIconJob?.cancel()
     }
 
+    private fun iconToPreselect(choice: IconChoice): TaskIconResponse? = when (choice) {
+        // Any manager value other than Item gives null, so the list shows with nothing preselected.
+        is IconChoice.Untouched -> (SelectedTaskIconManager.value as? SelectedTaskIconManager.Value.Item)?.value
+        is IconChoice.Picked -> choice.icon
+        is IconChoice.Cleared -> null
+    }
+
+    private sealed class IconChoice {
+
+        /** No unsaved choice: the saved icon applies. */
+        object Untouched : IconChoice()
+
+        /** The user picked [icon] but has not saved it. */
+        class Picked(val icon: TaskIconResponse) : IconChoice()
+
+        /** The user removed the selection, so nothing is highlighted. */
+        object Cleared : IconChoice()
+    }
+
 }
